The web API's local near caches for entity qualifiers and link templates have a fixed size and idle timeout: each holds at most 500 entries, and an entry is dropped after 30 seconds without a read. Deployments with many qualifiers or templates keep evicting and refetching from the grid. Deployments that are read rarely lose their entries almost at once. Operators need to set both values through configuration without rebuilding. When nothing is configured, the current 500-entry, 30-second behaviour must stay. Values that make no sense should stop startup with a clear message, not produce a broken cache.

Today `infrastructureHazelcastInstance` calls `createInfrastructureNearCacheConfig` twice, once for "entityqualifiers.v1" and once for "linktemplates.v1". Both calls pass a literal 500 as the entry cap. Inside the helper, `setMaxIdleSeconds(30)` is written directly into the `NearCacheConfig` chain. The TTL already follows configuration, since it is the larger of 60 and the connection attempt duration. The other two limits of the near cache are fixed in code. An installation that needs a larger cache or a longer idle window has no way to get one.

I want two settings, one for the maximum entry count and one for the maximum idle seconds. They apply to both near caches and default to today's values, 500 and 30. The obvious home would be `HazelcastClientProperties`, because it is bound from infrastructure.hazelcast and already passed into the helper. That class belongs to the caching package and probably also feeds the other datagrid configurers through `AbstractHazelcastConfigurer`. I would rather not grow it for a concern that only this near-cache setup has. I also do not want to rely on the binder silently ignoring unknown keys under that prefix. So I read the two values with Spring's `@Value` on the bean method's parameters, using the separate keys infrastructure.near-cache.maximum-entry-count and infrastructure.near-cache.max-idle-seconds. Each key has an inline default, so a deployment that sets nothing gets exactly the current numbers. The only new import is `org.springframework.beans.factory.annotation.Value`, which comes from Spring, and the file already depends on Spring.

The bean method keeps its name, its `@ConditionalOnProperty` on group.name, and its existing parameters in their order. Only two trailing parameters are added. The method is a Spring bean factory, and nothing outside calls it directly. The configuration class is only pulled in through `@Import` in the caching enable annotation, so that import is unaffected. The private helper gains a `maxIdleSeconds` parameter after `maximumEntryCount` and passes it to `setMaxIdleSeconds` in place of the literal. Both call sites pass the injected values instead of 500.

For validation I check the values in the helper before building the `EvictionConfig`. A maximum entry count below 1 has no meaning for an ENTRY_COUNT size policy. A negative idle time has no meaning either. Zero idle seconds is accepted, since Hazelcast probably treats it as "no idle expiry", and that is a legitimate choice. Each violation throws an `IllegalArgumentException` whose message names the map and the offending value. The exception propagates out of bean creation just as the `EncryptionException` does, so startup fails loudly. A non-numeric value should already fail earlier, when Spring converts the placeholder to an int.

Two comments become false and need rewording, and the log line needs extending. The first is the remark that each near cache is capped at 500 entries. The second is the helper's Javadoc, which says entries expire after 30 idle seconds. The log line only reports the TTL. I extend that log line to also report the idle time and the entry cap, so the values in effect for each map appear at startup.

Here are two examples. With neither key set, the two near caches come out exactly as now: 500 entries, LRU eviction, 30 idle seconds, and a TTL of 60 when the attempt duration is 45. With maximum-entry-count set to 2000 and max-idle-seconds set to 300, both near caches allow 2000 entries and keep idle entries for five minutes. The TTL still follows the attempt duration, so with 120 it is 120, and entries are then dropped by TTL before the idle limit can apply. With maximum-entry-count set to 0, context startup fails on the first helper call. The message names entityqualifiers.v1 and reports 0.

A test should pin down several things. With no properties, the client config's near caches for both names have an eviction size of 500 and a max idle of 30. With both properties set, both near caches carry the configured numbers. A zero entry count and a negative idle time each produce the `IllegalArgumentException`, and a zero idle time is accepted. None of this touches the evictor, the registry or the eviction listener beans. They stay independent of the client as before.

I keep one pair of settings for both maps instead of per-map keys. The two maps are created side by side with identical limits today, and splitting them can come later if a real need appears.

@@ -34,6 +34,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -68,7 +69,9 @@
        (EncryptUtils encryptUtils,
         HazelcastClientProperties infrastructureHazelcastProperties,
         WebApiApplicationInfo webApiApplicationInfo,
-        Optional<AbstractApplicationDatagridClientConfigurer> applicationDatagridClientConfigurer)
+        Optional<AbstractApplicationDatagridClientConfigurer> applicationDatagridClientConfigurer,
+        @Value("${infrastructure.near-cache.maximum-entry-count:500}") int nearCacheMaximumEntryCount,
+        @Value("${infrastructure.near-cache.max-idle-seconds:30}") int nearCacheMaxIdleSeconds)
        throws EncryptionException
     {
         ClientConfig config = new ClientConfig();
@@ -100,12 +103,16 @@
         applicationDatagridClientConfigurer.ifPresent(configurer -> configurer.configureRegisteredSerializers(config.getSerializationConfig()));
         
         // A near cache config applies to the map of the same name, so these names must match the
-        // maps that hold the resources in the cluster. Each near cache is capped at 500 entries.
+        // maps that hold the resources in the cluster. Each near cache is capped at
+        // infrastructure.near-cache.maximum-entry-count entries (500 by default) and drops entries
+        // idle for infrastructure.near-cache.max-idle-seconds seconds (30 by default).
         config.addNearCacheConfig(this.createInfrastructureNearCacheConfig
-           ("entityqualifiers.v1", 500, infrastructureHazelcastProperties));
+           ("entityqualifiers.v1", nearCacheMaximumEntryCount, nearCacheMaxIdleSeconds,
+            infrastructureHazelcastProperties));
         
         config.addNearCacheConfig(this.createInfrastructureNearCacheConfig
-           ("linktemplates.v1", 500, infrastructureHazelcastProperties));
+           ("linktemplates.v1", nearCacheMaximumEntryCount, nearCacheMaxIdleSeconds,
+            infrastructureHazelcastProperties));
         
         // Creating the client connects it to the cluster, so context startup waits on that
         // connection and fails if it cannot be made.
@@ -114,12 +121,25 @@
 
     /**
      * OBJECT format keeps values deserialized locally, and invalidate-on-change drops local
-     * entries when they change in the cluster. Entries expire after the TTL or after 30 idle
-     * seconds, and LRU eviction applies once the entry cap is reached.
+     * entries when they change in the cluster. Entries expire after the TTL or after the given
+     * number of idle seconds, and LRU eviction applies once the entry cap is reached. An entry
+     * cap below 1 or a negative idle time is rejected with an IllegalArgumentException.
      */
     private NearCacheConfig createInfrastructureNearCacheConfig
-       (String name, int maximumEntryCount, HazelcastClientProperties hazelcastProperties)
+       (String name, int maximumEntryCount, int maxIdleSeconds,
+        HazelcastClientProperties hazelcastProperties)
     {
+        if (maximumEntryCount < 1)
+        {
+            throw new IllegalArgumentException("Near cache for map " + name + 
+               " needs a maximum entry count of at least 1, got " + maximumEntryCount);
+        }
+        if (maxIdleSeconds < 0)
+        {
+            throw new IllegalArgumentException("Near cache for map " + name + 
+               " needs a maximum idle time of at least 0 seconds, got " + maxIdleSeconds);
+        }
+        
         // The TTL is the larger of 60 seconds and the connection attempt duration. An attempt
         // duration of 45 gives 60, and 120 gives 120.
         int timeToLiveSeconds = Math.max(60, 
@@ -130,15 +150,16 @@
            .setMaxSizePolicy(MaxSizePolicy.ENTRY_COUNT)
            .setSize(maximumEntryCount);
         
-        LOGGER.info("Creating near cache for map {} with a TTL of {} seconds", 
-                    name, timeToLiveSeconds);
+        LOGGER.info("Creating near cache for map {} with a TTL of {} seconds, a maximum idle time "
+                    + "of {} seconds and at most {} entries", 
+                    name, timeToLiveSeconds, maxIdleSeconds, maximumEntryCount);
         
         return new NearCacheConfig()
            .setName(name)
            .setInMemoryFormat(InMemoryFormat.OBJECT)
            .setInvalidateOnChange(true)
            .setTimeToLiveSeconds(timeToLiveSeconds)
-           .setMaxIdleSeconds(30)
+           .setMaxIdleSeconds(maxIdleSeconds)
            .setEvictionConfig(evictionConfig);
     }
 
